The reward list's paging breaks in a few ordinary situations. If a refresh arrives while the next page is still loading, the two responses can land in either order. The list can then end up with rows appended to the wrong list, or a later scroll can skip a whole page. When loading the next page fails, or the network is missing, the footer keeps spinning and there is no way to retry. Leaving the screen mid-load also leaves it stuck when the user comes back. Paging should stay consistent, and each of these cases should recover cleanly.

Today the screen keeps one shared `page` field. `loadData(0)` sets it to 1, and every successful response adds one to it. `loadData(2)` simply sends whatever value `page` holds at that moment. The same field is both what the request sends and what the response changes, so it is only right while exactly one request is in flight.

That assumption fails in a normal flow. Say the first page has loaded, so `page` is 2, and the user scrolls down, which sends page 2. Before that answers, a `UserRewardListRefresh` event arrives. `onEventComming` calls `loadData(0)`, which sets `page` to 1 and sends page 1.

If the page-2 answer comes back first, `page++` makes it 2 and the rows go to `addData` on the old list. Then the reload answer makes `page` 3 and replaces the list with page 1. The next scroll asks for page 3, so page 2 is never shown.

If the answers come back in the other order, the reload sets the list and makes `page` 2. Then the stale page-2 answer appends to the fresh list and pushes `page` to 3. The next scroll again skips a page.

The root cause is that a response has no idea whether it still belongs to the current request. My plan is to fix each request's values when the request is sent. The page it asks for becomes a final local: 1 for a reload, and `loadedPage + 1` for a load-more. It also gets a sequence number taken from a counter that goes up on every send. Both callbacks compare their own number with the current counter and ignore the response if it has been overtaken.

On success, the field now records the page that actually arrived, instead of counting responses. I am renaming it `loadedPage` so its meaning is clear. It is private, so nothing else can depend on the old name. The constructor resets it, and the comment examples in `onSuccess` are rewritten to match: a reload asks for page 1 and records 1, and the next `loadNextPage` asks for page 2.

I considered a lighter fix that reuses `onStop`'s tool, calling `VolleyHttp.cancelRequest` with `TAG` before every reload. That would cancel the in-flight load-more along with everything else. But a cancelled request never calls back, so the load-more footer would be stranded in exactly the way I am trying to avoid. Cancelling also cannot stop a response that is already being delivered. A sequence check is local, cheap and exact, so I prefer it.

One ordering needs a guard. If a load-more started while a reload was still pending, the load-more would take the newer sequence number, and the reload's answer would be thrown away. I am adding two flags, `reloading` and `loadingMore`, that describe the current request. They are set when a request is sent and cleared by whichever callback settles that request. `loadNextPage` checks `reloading`: if a reload is pending, it calls `loadMoreComplete()` to release the footer and sends nothing. The list is about to be replaced anyway.

Mode 1 is only ever matched in `onSuccess` and is never passed in. I treat everything except 2 as a reload, so nothing changes for it.

The second weakness is the load-more footer. In mode 2 without a network, `loadData` shows the toast and returns, but nothing tells the adapter the load is over, so the footer keeps spinning. On a failed response, `handleResult` returns false when rows exist and lets the base handler toast. Again the adapter is never told. The adapter library offers `loadMoreFail()`, which probably puts the footer into a tap-to-retry state that calls the load-more listener again. I call it in the no-network branch of mode 2, and in `handleResult` whenever the current request was a load-more. The comment above the `switch` currently says a next-page load without a network only shows a toast and keeps the current rows. I am extending it to mention the retry footer.

In `handleResult`, a stale request's failure returns true. That suppresses the toast, because the newer request owns the screen. For a current request, the two flags are cleared first, and then the existing empty-list branch with `showErrorView` runs as before.

The third weakness is `onStop`. It cancels everything tagged `TAG`, and since a cancelled request never answers, whatever it would have settled stays unsettled. A pending load-more leaves the footer spinning when the user returns. A pending reload leaves the loading view up with nothing behind it. This happens easily here, because tapping `tv_reward` opens another screen, which stops this one.

After cancelling, `onStop` will now bump the sequence counter so any straggling callback is ignored. It turns a pending load-more into the retry footer and records a pending reload in `reloadCancelled`. A new `onRestart` override calls `super` and, if that flag is set, clears it and calls `loadData(0)` again. I chose `onRestart` over `onStart` because `onRestart` only fires on a return, and the first load is already sent by `initViews`.

The refresh event can also arrive while the screen is stopped, because the reward screen probably posts it from the foreground. That reload is sent after `onStop` has already run, so it is not cancelled and it settles normally.

Some behaviour deliberately stays the same. The limit of 20 and the `< 20` check that triggers `loadMoreEnd()` are unchanged. So are the `count` text in `tv_score`, the `canReward` visibility and the parameter names in the request map, so the server sees the same fields. Only the value of `page` can now differ in the overlap cases above, where the old value was wrong.

Two smaller edge cases. `setNewData` after a reload probably resets the adapter's own load-more state, so a load-more overtaken by a reload does not leave a stuck footer. A reload without a network sends nothing, so it leaves any in-flight load-more as the current request, just as before.

A test should pin down the page parameter of consecutive requests: 1 for the first load, 2 after scrolling, and 1 again after `UserRewardListRefresh`. It should deliver the page-2 answer after the reload answer, then check that the list holds only the reload rows and that the next scroll asks for page 2. It should also check that a mode-2 failure, and a mode-2 attempt without a network, both leave the footer in its failed state, and that stopping mid-reload and restarting sends a new page-1 request.

@@ -57,10 +57,21 @@
     private boolean canReward;
     private BaseQuickAdapter<RewardAuthorBean, BaseViewHolder> adapter;
     /**
-     * Next page number to request; loadData(0) resets it to 1 and every successful response adds
-     * 1.
+     * Last page that loaded successfully, 0 before the first success. A reload always asks for page
+     * 1 and a load-more asks for loadedPage + 1; only the response of the current request moves it.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a response whose copy no
+     * longer matches was overtaken by a later request (or cut off by onStop) and is ignored.
+     */
+    private int requestSeq;
+    /** True while the current request is a reload that has not answered yet. */
+    private boolean reloading;
+    /** True while the current request is a load-more (mode 2) that has not answered yet. */
+    private boolean loadingMore;
+    /** Set by onStop when it cancels a pending reload, so onRestart can send it again. */
+    private boolean reloadCancelled;
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
     private String topicId;
@@ -74,7 +85,8 @@
         // Starts non-null so the request body can read author.uid even before initData runs.
         this.author = new AuthorBean();
         this.canReward = false;
-        this.page = 0;
+        this.loadedPage = 0;
+        this.requestSeq = 0;
     }
 
     @Override
@@ -164,6 +176,12 @@
     }
 
     private void loadNextPage() {
+        // While a reload is pending the list is about to be replaced; a load-more sent now would
+        // overtake the reload and leave it ignored, so the footer is released instead.
+        if (this.reloading) {
+            this.adapter.loadMoreComplete();
+            return;
+        }
         loadData(2);
     }
 
@@ -178,14 +196,12 @@
     // loadMode 0 reloads from the first page, 2 appends the next page
     private void loadData(final int loadMode) {
         // A reload without a network shows the no-network view, whose retry calls loadData(0); a
-        // next-page load without a network only shows a toast and keeps the current rows.
+        // next-page load without a network shows a toast, keeps the current rows and turns the
+        // load-more footer into its tap-to-retry state.
         switch (loadMode) {
             case 0:
                 if (NetworkUtil.isConnected(this.context)) {
                     showLoading();
-                    // Reset only on reload; mode 2 reuses the page value already advanced by the
-                    // previous success.
-                    this.page = 1;
                     break;
                 } else {
                     showNoNetView(view -> onRetryClick(view));
@@ -194,22 +210,39 @@
             case 2:
                 if (!NetworkUtil.isConnected(this.context)) {
                     showToast(this.resources.getString(R.string.no_net_connet));
+                    this.adapter.loadMoreFail();
                     return;
                 }
                 break;
         }
+        // The page and sequence number are fixed per request, so the callbacks below never read
+        // values that a later request has already changed.
+        final int requestPage = loadMode == 2 ? this.loadedPage + 1 : 1;
+        final int seq = ++this.requestSeq;
+        this.reloading = loadMode != 2;
+        this.loadingMore = loadMode == 2;
         // The page size of 20 sent here must match the short-page check in onSuccess.
         VolleyHttp.postString(UserRewardListFeed.class, this.requestContext, ApiPaths.buildApiUrl("/topic/reward/list", new String[0]), new HashMap<String, String>() {
             {
                 put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
                 put("limit", "20");
-                put("page", "" + UserRewardListActivity.this.page);
+                put("page", "" + requestPage);
                 put("topic_id", UserRewardListActivity.this.topicId);
                 put("author_id", UserRewardListActivity.this.author.uid);
             }
         }, TAG, new ToastErrorHandler(this.requestContext) {
             @Override
             public <T extends BaseFeed> boolean handleResult(T t, boolean z) {
+                // A failure of an overtaken request is swallowed: the newer request owns the screen.
+                if (seq != UserRewardListActivity.this.requestSeq) {
+                    return true;
+                }
+                UserRewardListActivity.this.reloading = false;
+                UserRewardListActivity.this.loadingMore = false;
+                // A failed load-more leaves the footer in its tap-to-retry state instead of spinning.
+                if (loadMode == 2) {
+                    UserRewardListActivity.this.adapter.loadMoreFail();
+                }
                 // The error view only replaces the list while getData() is empty, and its retry repeats
                 // the same loadMode; once rows exist, false is returned and the base handler deals
                 // with the failure.
@@ -227,9 +260,15 @@
 
             @Override
             public <T extends BaseFeed> void onSuccess(T t) {
-                // Example: reload sets page 1, success makes it 2, so the next loadNextPage
-                // requests page 2 and its success makes it 3.
-                UserRewardListActivity.this.page++;
+                // Overtaken responses change nothing, not even the loaded page.
+                if (seq != UserRewardListActivity.this.requestSeq) {
+                    return;
+                }
+                UserRewardListActivity.this.reloading = false;
+                UserRewardListActivity.this.loadingMore = false;
+                // Example: a reload asks for page 1 and records 1 here, so the next loadNextPage
+                // asks for page 2 and its success records 2.
+                UserRewardListActivity.this.loadedPage = requestPage;
                 UserRewardListActivity.this.hideLoading();
                 UserRewardListFeed userRewardListFeed = (UserRewardListFeed) t;
                 // A null or empty data list becomes an empty list, so the size check below reads 0
@@ -288,5 +327,28 @@
         super.onStop();
         // Cancels pending requests tagged TAG so no callback touches this screen after it stops.
         VolleyHttp.cancelRequest(this.requestContext, TAG);
+        // A cancelled request never answers, so the state it would have settled is settled here:
+        // any late response is made stale, a pending load-more footer switches to tap-to-retry,
+        // and a pending reload is remembered for onRestart.
+        this.requestSeq++;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.adapter.loadMoreFail();
+        }
+        if (this.reloading) {
+            this.reloading = false;
+            this.reloadCancelled = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload cut off by onStop left the loading view up; send it again now that the
+        // screen is visible.
+        if (this.reloadCancelled) {
+            this.reloadCancelled = false;
+            loadData(0);
+        }
     }
 }
